The local refresh handlers reach callers only as an injected set, and that set promises no order. Any caller that runs the handlers one after another therefore gets them in an arbitrary sequence. The centre handler can end up running after the handlers that are built on the centre service, and colour scheme work can land anywhere. I want the module to also offer the same handlers as an ordered sequence, with the centre refresh first and a fixed, predictable order after it. The existing set binding must stay exactly as it is for current users.

Today the module has ten provider methods. Each is marked @Provides and @IntoSet and returns the raw Handler type, so Dagger gathers the handlers into one Set<Handler>. Nine of them take a CenterService<CenterRecord>. The colour scheme handler is the exception: it is built from analytics, user info and system info. The doc comment on provideCenterHandler notes that the centre handler is the only one built from the centre service alone. That marks it as the handler the centre-bound ones sit on top of.

The gap is order. A Set gives callers a bag of handlers, not a sequence. Dagger's multibound sets make no promise about iteration order. The handler classes probably do not override hashCode, so the order a caller sees probably follows identity hashes and can change from one run to the next. A caller that loops over the set to refresh local data cannot count on the centres being refreshed before the settings, subjects, products and the rest. Those handlers probably read or key their data by centre, so a refresh in the wrong order can leave stale or half-filled local data until the next pass.

One fix would be to have each caller sort the set itself. That spreads knowledge of handler order across every consumer, and the module is the one place that already knows every handler it contributes. Another would be to replace @IntoSet with a keyed map multibinding. That changes what the existing providers contribute, and it would break anyone who injects Set<Handler> today. I'd rather keep the set untouched and add a second binding, a List<Handler>, built from the set and sorted into a fixed refresh order.

The order lives in a private static final REFRESH_ORDER list of handler classes. CenterHandler comes first. The rest follow in the order their providers are declared in the module: attendance nature, calendar, centre setting, product, subject, title, student, instructor, and colour scheme last. The colour scheme handler goes last because it does not depend on centres at all. Keeping the declaration order for the rest gives a sequence that someone reading the module can predict, without me inventing dependencies between those handlers that the code does not show.

A private static refreshRank(Handler) helper returns the index of the first class in REFRESH_ORDER for which isInstance accepts the handler. If no class matches, it returns REFRESH_ORDER.size(). I use isInstance rather than comparing getClass() exactly so that a subclass of a listed handler still sorts where its parent does. InstructorHandler is generic, but its class literal is fine as an entry, and isInstance ignores the type arguments.

The new provider, provideOrderedHandlers, takes the Set<Handler> that Dagger already builds from these providers. It copies the set into an ArrayList and sorts it with a Comparator that compares ranks through Integer.compare, then returns an unmodifiable list. Collections.sort is stable. Handlers that share a rank therefore keep the relative order the set yielded them in. That only matters for handlers no entry matches, for example ones some other module might contribute to the same set later; they all land after the known ones rather than being dropped. I write the comparator as an anonymous class to match the plain Java style of the rest of the module and to avoid relying on newer language features on the platform.

Returning an unmodifiable list stops a caller from reordering or trimming the shared sequence by accident. The provider stays unscoped like the others, so each injection of the list builds a fresh one from a freshly provided set. I update the comment above the first provider, which says the providers run each time the set is provided, so that it also covers the ordered list, since that list is built from the set.

Two more comments have to change. The file's header comment describes only the set, so it gains a sentence saying the module also binds the same handlers as a list in refresh order. The doc comment on provideCenterHandler gains a line saying the centre handler comes first in that list. I leave the other provider methods alone: their names, parameters and return types stay as they are. The factory classes that call provideAttendanceNatureHandler, provideStudntHandler, provideColorSchemeHandler and the others therefore keep compiling and returning the same handlers. The component still takes an UpdateLocalModule instance just as before. The new binding only adds a factory of its own.

The change needs imports for ArrayList, Arrays, Collections, Comparator, List and Set from java.util. I put them after the existing project imports as a separate group. REFRESH_ORDER is built with Arrays.asList wrapped in Collections.unmodifiableList. A Dagger module may hold plain static fields and non-provider methods next to its @Provides methods, so this does not disturb the module.

For an example, suppose the set happens to iterate as ProductHandler, ColorSchemeHandler, CenterHandler, SubjectHandler, then the other six. A caller looping over the set today refreshes products first and centres third. Through the new list the ranks are CenterHandler 0, ProductHandler 4, SubjectHandler 5 and ColorSchemeHandler 9, so the caller gets CenterHandler first, then attendance nature, calendar, centre setting, product, subject, title, student and instructor, with ColorSchemeHandler at the end. That holds no matter how the set iterated. A second example: if some other module added an unknown handler, it would get rank 10 and come after ColorSchemeHandler, still present in the list.

For edge cases: an empty set gives an empty list. Since the input is a set, the list can never hold the same handler twice. Every handler this module contributes matches exactly one entry, so none of them falls into the unknown rank.

A test should build the module's handlers, or a component, and inject both the set and the list. It should check that both hold the same handlers, that the list's first element is a CenterHandler, and that its last is a ColorSchemeHandler. It should also feed refreshRank-driven sorting a set that contains a handler of an unlisted class and check that this handler comes last without dropping any other. A further check should confirm that the list rejects modification.

@@ -3,7 +3,9 @@
  * provider method builds one handler from injected services, and @IntoSet adds that handler to the
  * set, so one injected Set<Handler> holds every handler built here. The methods return the raw
  * Handler type so that handlers with different response types fit in the same set. Including
- * StorageModule puts its bindings in the same graph as these providers.
+ * StorageModule puts its bindings in the same graph as these providers. The module also binds the
+ * same handlers as a List<Handler> in a fixed refresh order, for callers that run the handlers one
+ * after another and must not depend on the set's iteration order.
  */
 package hk.com.solderia.iparent.service.updatelocal;
 
@@ -32,12 +34,37 @@
 import hk.com.solderia.iparent.IParentApplication;
 import hk.com.solderia.iparent.system.StorageModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
 @dagger.Module(includes = StorageModule.class)
 public class UpdateLocalModule {
 
     /**
+     * Refresh order for the ordered handler list. The centre handler comes first so that the
+     * handlers built on the centre service run after the centres are refreshed; the rest follow in
+     * the order their providers are declared below. Handlers of any other class sort after these.
+     */
+    private static final List<Class<?>> REFRESH_ORDER = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CenterHandler.class,
+            AttendanceNatureHandler.class,
+            CalendarHandler.class,
+            CenterSettingHandler.class,
+            ProductHandler.class,
+            SubjectHandler.class,
+            TitleHandler.class,
+            StudentHandler.class,
+            InstructorHandler.class,
+            ColorSchemeHandler.class
+    ));
+
+    /**
      * These providers are unscoped, so Dagger calls them, and builds new handlers, each time the
-     * set itself is provided.
+     * set itself is provided, and so also each time the ordered handler list is provided.
      */
     @Provides
     @IntoSet
@@ -53,7 +80,8 @@
     }
 
     /**
-     * The centre handler is the only one built here from the centre service alone.
+     * The centre handler is the only one built here from the centre service alone. It comes first
+     * in the ordered handler list.
      */
     @Provides
     @IntoSet
@@ -119,4 +147,29 @@
         return new ColorSchemeHandler(analytics, userInfoService, systemInfoService);
     }
 
+    /**
+     * Provides every handler in the set as an unmodifiable list in refresh order. The sort is
+     * stable, so handlers that share a rank keep the order the set yields them in.
+     */
+    @Provides
+    List<Handler> provideOrderedHandlers(Set<Handler> handlers) {
+        List<Handler> ordered = new ArrayList<>(handlers);
+        Collections.sort(ordered, new Comparator<Handler>() {
+            @Override
+            public int compare(Handler left, Handler right) {
+                return Integer.compare(refreshRank(left), refreshRank(right));
+            }
+        });
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static int refreshRank(Handler handler) {
+        for (int i = 0; i < REFRESH_ORDER.size(); i++) {
+            if (REFRESH_ORDER.get(i).isInstance(handler)) {
+                return i;
+            }
+        }
+        return REFRESH_ORDER.size();
+    }
+
 }
